Creating API models and clearing the factory are not safe when they happen on different threads. Two threads asking for the same class and base URL at once can each get a separate model, with only one of them remembered. A clear that lands in the middle of a create can be undone, bringing dropped models back, or can make the create fail. We want one shared model per class and base URL however calls overlap, and a clear that stays cleared. Calls may wait for each other. Signatures and single-threaded results should stay as they are.

The factory looks thread-safe at first sight: the map comes from Collections.synchronizedMap, the lists from Collections.synchronizedList, and the cache field is volatile. Each of those protects a single operation. What create does is a sequence: fetch the list for a class, search it for a model with a matching base URL, build a model if there is none, register it, and write the list back. Nothing holds that sequence together, so another thread can act between any two of its steps.

The first consequence is duplicate models. listFor returns a fresh list for a missing entry and does not store it. Suppose the map is empty and threads A and B both call create for the same cls and a base URL U. Each can receive its own empty list, find nothing and build a model, say m1 and m2. Each then writes its own list under cls, so the later write wins and the entry ends up as, for example, only m2, while A has already gone off with m1. Two callers that should share a model do not. With the whole of create under one monitor, B waits, then finds the list holding m1 and gets m1 back.

The second consequence concerns clear. It empties the map and sets the field to null, but it does not touch the lists themselves. Say the entry for cls holds m1 for base URL U, and thread A is in create for the same class with a different URL V. A already holds that list when thread B calls clear. A then adds m2 and writes the list back, so the new map contains both m1 and m2, and the next create for U returns a model that was supposed to be gone. Under the new lines there are only two orders. Either clear runs first and the entry ends up as m2 alone, or create runs first and clear then removes both.

There is also a narrow failure in cacheMap. It checks the field for null, perhaps assigns it, and finally returns cache!!. If clear sets the field to null between the check and that last read, the assertion throws a NullPointerException in a caller that did nothing wrong. The search has a similar weakness: firstOrNull walks the list with an iterator, and a synchronized list does not guard iteration, so an add from another thread during the walk can raise a ConcurrentModificationException.

I fix all of this with one lock around create and clear, using @Synchronized on both. Once every path into the cache goes through that monitor, the synchronized wrappers, the volatile field and the lazy null handling no longer earn their place. The cache becomes a plain HashMap in a val, still with an initial capacity of 16, and cacheMap disappears along with the Collections import. listFor can use getOrPut and store a missing list straight away, which makes the write-backs in register and create redundant. register and listFor stay private and rely on the monitor that create already holds.

I consider making only the map smarter, for instance with a concurrent map and an atomic insert per class. That would settle which list belongs to a class, but the decision that matters is made inside the list, by base URL, and it would still need a lock of its own. register also fills a second entry, keyed by the runtime class of the proxy, and clear has to exclude both updates. One monitor covers all of it and is easy to reason about.

The price is that calls for unrelated classes now wait for each other while a model or its proxy is being built. That is probably acceptable for objects built once and then reused. The monitor is reentrant, so a nested call on the same thread does not block. What still has to be checked is that neither the ApiModel constructor nor proxy() waits for another thread that itself calls into the factory, because that would deadlock.

One small difference remains inside. If building a model throws, an empty list for that class now stays in the map, where previously nothing was stored. It is harmless, because a later lookup finds no match in it and builds as before. Callers on one thread notice nothing: signatures and default arguments are untouched, and the calls to clear() elsewhere in the program compile unchanged.

A test should start several threads together on create with the same class and base URL and assert that they all receive the same instance. A second should hold a create for V inside model or proxy construction while another thread calls clear, let both finish, and then assert that create for U returns a new instance rather than m1. A plain sequential case, create twice and then clear and create again, should pin down that reuse still works and that clear still forces a new model.

@@ -1,57 +1,56 @@
 /*
- * Caches ApiModel instances per class in a lazily built synchronized map of synchronized lists.
- * create reuses a listed model whose base URL matches, otherwise builds one, then registers it and
- * writes the list back. clear drops the whole map, so the next lookup starts from an empty one.
+ * Caches ApiModel instances per class in a map of lists that only create and clear enter, one
+ * thread at a time. create reuses a listed model whose base URL matches, otherwise builds one, and
+ * registers it either way. clear empties the map, so the next lookup finds nothing to reuse.
  */
 package CydaTro
 
 import android.text.TextUtils
-import java.util.Collections
 import okhttp3.OkHttpClient
 
 object ApiModelFactory {
-    @Volatile
-    private var cache: MutableMap<Class<*>, MutableList<ApiModel<*>>>? = null
+    // Neither the map nor its lists are thread-safe on their own. This object's monitor guards them
+    // all, because finding a model and registering it must not be split by another thread.
+    private val cache: MutableMap<Class<*>, MutableList<ApiModel<*>>> = HashMap(16)
 
     private fun register(apiModel: ApiModel<*>) {
         // Keys the list by the runtime class of the model's proxy, and calling proxy() here also
         // creates that proxy.
         val cls = apiModel.proxy()::class.java
-        val list = listFor(cls).apply {
+        listFor(cls).apply {
             if (!contains(apiModel)) add(apiModel)
         }
-        // Writing the list back is needed when listFor returned a fresh list that was not yet in
-        // the map.
-        cacheMap()[cls] = list
     }
 
     /**
-     * A missing entry yields a new list that is not stored; callers must put it into the map
-     * themselves.
+     * A missing entry is stored at once, so callers always add to the list that the map holds. Must
+     * be called with this object's monitor held, for as long as the returned list is in use.
      */
     private fun listFor(cls: Class<*>): MutableList<ApiModel<*>> =
-        cacheMap()[cls]
-            ?: Collections.synchronizedList(mutableListOf<ApiModel<*>>())
+        cache.getOrPut(cls) { mutableListOf() }
 
-    private fun cacheMap(): MutableMap<Class<*>, MutableList<ApiModel<*>>> {
-        if (cache == null) {
-            cache =
-                Collections.synchronizedMap(HashMap<Class<*>, MutableList<ApiModel<*>>>(16))
-        }
-        return cache!!
+    /**
+     * Waits for a create running on another thread, so no model listed before this call can come
+     * back after it.
+     */
+    @Synchronized
+    fun clear() {
+        cache.clear()
     }
 
-    fun clear() {
-        cache?.clear()
-        cache = null
-    }
-
+    /**
+     * Finding, building and registering a model happen as one step: a second thread asking for the
+     * same cls and baseUrl waits for the first and gets its model. Calls for other classes wait as
+     * well, since they share the map.
+     */
+    @Synchronized
     fun <T : Any> create(
         divisor: OkHttpClient? = null,
         cls: Class<T>,
         baseUrl: String,
         key: String = "default_http_default_key"
     ): ApiModel<T> {
+        // Stays the map's own list until the return, as no other thread can clear in between.
         val list = listFor(cls)
         // Only the base URL is compared, so calling create twice with the same cls and URL returns
         // the first model, keeping its original client and key even if others are passed.
@@ -79,7 +78,6 @@
         // contains relies on ApiModel.equals, so a model equal in client, URL and class is not
         // added twice.
         if (!list.contains(model)) list.add(model)
-        cacheMap()[cls] = list
         return model
     }
 }
